An ApiException can know exactly what went wrong and still report a blank or missing message. An HTTP error with no reason phrase, which is normal over HTTP/2, gives an empty string. A server error whose first entry is blank, or whose list is empty, gives nothing useful, and neither does a cause without a message. That text goes to the view model, so the user learns nothing.

Messages that have text today must stay as they are. Otherwise use the next server entry with text, then the HTTP status ("HTTP 502" if it has no phrase), or the cause's class name.

getMessage picks one source per error type and returns whatever that source holds, with no check that it is worth reading. For the HTTP type it returns response.raw().message(). For the server type it takes entry 0 of the errors list through CollectionsKt.getOrNull. For branches 2 and 4, which are probably the network and unexpected types, it returns the message of the cause. Each of these can be null or empty while the exception still holds something informative, such as a status code or the cause itself.

The HTTP case matters most, because it is not rare. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such responses. ErrorMapper passes mapError.getMessage() straight into loadEvent.setValue, so the empty string travels on towards the screen. It also builds its HTTP and server errors with both the response and the code, so the information needed for a better text is already inside the exception.

I want to solve this inside getMessage rather than at the call site. ErrorMapper could test for blank text and build a replacement, but then every other reader of the message, including a plain stack trace, would keep the gap. The exception is also the one place that knows which source belongs to which type. Changing the message handed to the superclass would not help either, since getMessage overrides it and never consults it.

The rule I settle on is that a source with text wins exactly as it does now, and a fallback applies only when the source is null or blank. For HTTP the fallback is "HTTP " followed by the status. I take the status from the response when there is one, and from the code field otherwise. The response is the authority on its own status, and a caller may use the mask to drop the code while still passing a response. If there is no response and the code is 0, nothing is known, so null stays the honest answer. I do not want to print "HTTP 0".

For the server type I walk the list and return the first entry that has text. If the first entry is good, the result equals today's. I considered joining all the entries, but that would alter messages that already read well. When no entry has text, or the body or list is absent, the method falls through to the same status text the HTTP type uses. One thing to check is whether a server error can arrive with a successful status, because then the fallback could read "OK". That is probably not how these errors are created, and the text would only replace a null or blank one.

For the two cause branches I fall back to the class name of the cause. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the same problem back. A class name is not friendly wording, but it identifies the failure, and this class has no access to localised text. Both branches do the same work, so they can share one helper, while the branch numbers and the final throw stay as they are.

Three concrete inputs show the difference. Take an HTTP error over HTTP/2 with status 502: today raw().message() is "" and getMessage returns "", while afterwards the blank is rejected and the result is "HTTP 502". Now take a server error whose errors are an empty string followed by "Name is taken". Today entry 0 is returned, so the message is "", and afterwards the loop skips it and returns "Name is taken". A cause created as new NullPointerException() gives null today and "java.lang.NullPointerException" afterwards.

There are a few smaller consequences. The blank test trims first, so a message of only spaces counts as missing, but a message with text is returned untrimmed. A server error with only blank entries, no response and code 0 moves from "" to null, which is consistent with having nothing to say. The cast of list entries to String remains, now applied to each entry that is inspected. The CollectionsKt import loses its only purpose here and should go, and the header comment needs to mention the fallbacks.

Tests should first pin what must not move: a response with the phrase "Not Found", a list with a good first entry, and a cause with a message all return that text verbatim. Then come the fallbacks: a blank phrase with a response, a code without a response, an empty list, a null first entry followed by a good one, and a cause without a message. A final case with no response and code 0 should still expect null.

@@ -2,11 +2,10 @@
  * Runtime exception for a failed API call that carries its ErrorType, plus any of the HTTP
  * response, status code, parsed server error body and cause that apply. The message handed to the
  * superclass comes from the cause. getMessage overrides it: it looks up the type's branch number
- * in ErrorTypeMap and takes its text from a different source for each type.
+ * in ErrorTypeMap and takes its text from a different source for each type. When that source has
+ * no text it falls back to the HTTP status or to the class name of the cause.
  */
 package app.network;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -43,41 +42,59 @@
         this.code = code;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The status message of the underlying OkHttp response, or "HTTP " and the status code when
+     * that message is blank, as it is over HTTP/2. Null when no status is known either.
+     */
+    private String getStatusText() {
+        Response response = this.response;
+        String message = response != null ? response.raw().message() : null;
+        if (hasText(message)) {
+            return message;
+        }
+        int status = response != null ? response.code() : this.code;
+        return status != 0 ? "HTTP " + status : null;
+    }
+
+    /** The message of the cause, or its class name when it has none. Null without a cause. */
+    private String getCauseText() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return hasText(message) ? message : cause.getClass().getName();
+    }
+
     @Override
     public final String getMessage() {
         // An ordinal that has no entry in the map reads 0 and reaches the final throw.
         int branch = ErrorTypeMap.$EnumSwitchMapping$0[this.errorType.ordinal()];
         if (branch == 1) {
-            Response response = this.response;
-            if (response != null) {
-                // For HTTP errors this is the status message of the underlying OkHttp response, or
-                // null when no response was given.
-                return response.raw().message();
-            }
-            return null;
+            return getStatusText();
         } else if (branch == 2) {
-            Throwable cause = getCause();
-            if (cause != null) {
-                return cause.getMessage();
-            }
-            return null;
+            return getCauseText();
         } else if (branch == 3) {
             ServerErrorResponse serverErrorResponse = this.serverError;
             if (serverErrorResponse != null) {
                 List errors = serverErrorResponse.errors;
                 if (errors != null) {
-                    // For SERVER errors this is the first entry of errors, or null when the list
-                    // is empty or absent.
-                    return (String) CollectionsKt.getOrNull(errors, 0);
+                    // For SERVER errors this is the first entry of errors that has text, or the
+                    // HTTP status when there is no such entry.
+                    for (Object error : errors) {
+                        if (hasText((String) error)) {
+                            return (String) error;
+                        }
+                    }
                 }
             }
-            return null;
+            return getStatusText();
         } else if (branch == 4) {
-            Throwable cause = getCause();
-            if (cause != null) {
-                return cause.getMessage();
-            }
-            return null;
+            return getCauseText();
         } else {
             throw new NoWhenBranchMatchedException();
         }
